When a new quote arrives on the trade confirmation screen, the price and fee rows are simply overwritten, and a new coin amount replaces the old one in the headline. Nothing tells the user that these figures differ from the ones the screen opened with, so someone can confirm at a worse price without noticing. Show next to the price, the fee and the coin amount how far each has moved, up or down, from its opening value. Figures that have not moved noticeably, or that cannot be compared, should look as they do today.

The confirmation screen opens with figures taken from `tradeConfirmInfo`. `initData` writes `unitPrice`, `fees`, `realTrade` and `totalPrice` into their rows. Later `onSubmitSuccess` receives an `OcbsQuoteBean` and writes `totalFee` and `showPrice` over the fee and price rows. The old text is gone at that moment, and the new text has the same form as the old one apart from the unit at the end of the price. A user who looks away for a few seconds has no way to tell that the number changed.

The headline has the same problem. `updateCoinAmount` builds the amount, a space and the coin name, and replaces whatever stood there. I know that the sell screen calls it with a new crypto amount and `quoteUnit`, so the large number can also change silently. The cause is the same in all three places: each one renders only the newest figure, although the opening one is still held in `tradeConfirmInfo`.

The first decision is what to measure against. Comparing each quote with the previous one needs a mutable field, and it hides slow drift. Three quotes that each rise by half a percent would each show a small step, and a fourth equal quote would show nothing, although the price is well above where the user started. The opening figures are the ones the user came in with, so I measure every quote from them. That also needs no new state, because `tradeConfirmInfo` is set from the arguments and keeps its values while quotes come and go.

The second decision is where to show the move. A separate message would need a place in the layout and a text to translate. A short suffix such as `(+1.20%)` in the row itself needs neither, and it stands beside the number it explains. I pass plain strings to `setValueTip`, as the present code does, so I do not depend on that view accepting styled text.

The price and the coin amount get a percentage, while the fee gets a dollar difference. Both the opening and the quoted price are formatted with two decimals, so for a very cheap coin the dollar difference could round to zero while the relative move is large. A fee is the reverse case: it can plausibly open at zero, where no percentage exists, and its absolute change is what the user pays. A fee that goes from 0 to 1 therefore reads `(+$1.00)`, whereas a percentage would have to stay silent.

Take an opening `unitPrice` of 50000, a quoted `showPrice` of 50600 and `quoteUnit` set to BTC. Today the row shows the formatted 50600 after a dollar sign, followed by ` /BTC`, and nothing else. With the change the difference of 600 becomes 1.20 percent, and the same text is followed by ` (+1.20%)`. If the fee goes from 1.50 to 1.75 in the same quote, its row gains ` (+$0.25)`.

For the headline, take an opening amount of 0.02 BTC and a new amount of 0.0198. The present code produces `0.0198 BTC`, ten characters long, with grey on 7 to 10 and the small size on 6 to 10. The new text is `0.0198 BTC (-1.00%)`, nineteen characters long, with grey on 7 to 19 and the small size on 6 to 19. The digits stay large, and the move reads as part of the small suffix.

That example also shows why the span arithmetic has to change. Both spans are now positioned by counting `coinName.length` back from the end of the string, which is only right while the coin name comes last. With a move after it, the grey would land on the percentage and miss the coin. I take the start of the coin name from the length of the text before it instead. With no move the ranges come out exactly as they do now, including the case of an empty coin name, where the grey range is empty and the size range covers only the space.

Very small moves should not add noise. From 50000 to 50002 is 0.004 percent, which rounds to 0.00, so no suffix appears. From 50000 to 50002.50 is 0.005 percent, which rounds half up to 0.01 and is shown. The fee follows the same rule at one cent. Because the exact difference is rounded, and not the two displayed fees, a fee that moves by a fraction of a cent across a rounding boundary can change its last digit without a suffix. I accept that, since the real change is below half a cent.

Not every figure can be compared. The types behind `showPrice`, `totalFee` and their opening counterparts are probably strings or numbers, so the helper accepts any value, takes its string form and parses it with `toBigDecimalOrNull`. A null, an empty text or a number with grouping separators gives no result, and the row then reads as it does today. I prefer silence to a wrong percentage here. An opening price or amount that is not positive is treated the same way, which also rules out a division by zero.

The coin amount needs one more condition. `updateCoinAmount` takes the coin name as a parameter, so a caller could pass an amount in a different coin from the one the trade opened with. A percentage between two coins would be meaningless, so the move is computed only when the names are equal. When `initData` passes the opening amount itself, the difference is zero and the headline opens without a suffix, so `initData` needs no special handling.

The price has a similar assumption that no name comparison protects: `unitPrice` and `showPrice` must be prices per unit of the same coin. They fill the same row one after the other, so this is very probably so, but it is worth checking against the service that supplies the quote. I leave the ` /` and `quoteUnit` ending as it is and put the move after it.

The signature of `updateCoinAmount` stays the same, so existing calls compile as before, but the headline text they produce can now be longer. `onQuoteUpdated` still runs after the fee and price rows are written, so a subclass that writes its own text there still has the last word. I leave the total row alone, because `onSubmitSuccess` writes no new total today. The rows get wider by roughly ten characters, so narrow screens should be checked, the headline in particular.

A test should open the screen with known figures, deliver a quote and read the rows. It should pin down a rise and a fall in price, a fee that starts at zero, an unchanged quote and a move that rounds to zero. Two successive quotes should both be measured from the opening price, so 50000, then 50500, then 51000 reads `(+1.00%)` and then `(+2.00%)`. For the headline, it should check the span ranges with and without a move, and that a different coin name produces no suffix.

@@ -4,8 +4,9 @@
  * coin rows, and a presenter drives quotes and results through the ConfirmTradeView callbacks
  * here. The presenter is attached in onViewCreated and detached in onDestroyView. A countdown
  * shared through an activity-scoped ResultViewModel updates the timer label and expires the quote
- * at zero. Subclasses supply the confirm action, the button state and extra bindings through the
- * abstract hooks.
+ * at zero. The trade info holds the opening figures: when a newer quote changes the price, the fee
+ * or the coin amount, the new figure is followed by its distance from the opening one. Subclasses
+ * supply the confirm action, the button state and extra bindings through the abstract hooks.
  */
 package com.binance.ocbs.fragment
 
@@ -41,6 +42,8 @@
 import com.binance.ocbs.data.repository.pojo.PaymentCardInfo
 import com.binance.ocbs.data.repository.pojo.TradeRowsBean
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class OcbsTradeConfirmFragment : BaseAppFragment(), ConfirmTradeView,
     BackPressHandler {
@@ -70,7 +73,8 @@
 
     /**
      * Set from the arguments in initViews and read by initData and both result-screen calls; stays
-     * null if the argument is missing.
+     * null if the argument is missing. Quotes never change it, so it is also the fixed point that
+     * priceMove, feeMove and coinAmountMove measure from. Without it no move is shown.
      */
     private var tradeConfirmInfo: OcbsTradeConfirmInfoBean? = null
     var paymentCardInfo : PaymentCardInfo? = null
@@ -168,22 +172,25 @@
     }
 
     /**
-     * Builds "<amount> <coin>" with the coin name styled as a small suffix. With coin "BTC" and
-     * total length L, characters L-3..L turn grey, and L-4..L (the space included) render at 0.375
-     * size.
+     * Builds "<amount> <coin>", followed by the move from the opening amount if there is one, for
+     * example "0.0198 BTC (-1.00%)". Everything from the coin name to the end turns grey, and the
+     * same range plus the space before it renders at 0.375 size, so only the amount stays large.
      */
     fun updateCoinAmount(coinAmount: String, coinName: String) {
         tvTradeCoinAmount?.let { view ->
-            val s = FormatUtils.stripTrailingZerosPlain(coinAmount) + " " + coinName
+            val amountPart = FormatUtils.stripTrailingZerosPlain(coinAmount) + " "
+            // Counted from the front, because the coin name is not always the last part.
+            val coinStart = amountPart.length
+            val s = amountPart + coinName + coinAmountMove(coinAmount, coinName)
             val spanString = SpannableString(s)
             // context!! throws if this runs while the fragment is detached.
             val grey = ContextCompat.getColor(context!!, R.color.grey_500)
             spanString.setSpan(
-                ForegroundColorSpan(grey), spanString.length - coinName.length, spanString.length,
+                ForegroundColorSpan(grey), coinStart, spanString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanString.setSpan(
-                RelativeSizeSpan(0.375f), spanString.length - coinName.length - 1, spanString.length,
+                RelativeSizeSpan(0.375f), coinStart - 1, spanString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = spanString
@@ -216,15 +223,17 @@
         quoteId = quoteTradeResponse.rows.quoteId
         quoteValid = true
         refreshButtonState()
-        // These overwrite the fee and price that initData set. The price now ends in " /" +
-        // quoteUnit instead of "/" + coinName.
+        // These overwrite the fee and price that initData set. The price now has " /" + quoteUnit
+        // instead of "/" + coinName, and both rows end in the move from the opening figure, which
+        // is empty when there is nothing to report.
+        val quoteRows = quoteTradeResponse.rows
         feeView?.setValueTip(
-            "$" + FormatUtils
-                .formatString(quoteTradeResponse.rows.totalFee, 2)
+            "$" + FormatUtils.formatString(quoteRows.totalFee, 2) +
+                feeMove(quoteRows.totalFee)
         )
         priceView?.setValueTip(
-            "$" + FormatUtils
-                .formatString(quoteTradeResponse.rows.showPrice, 2) + " /" + quoteUnit
+            "$" + FormatUtils.formatString(quoteRows.showPrice, 2) + " /" + quoteUnit +
+                priceMove(quoteRows.showPrice)
         )
         onQuoteUpdated(quoteTradeResponse)
     }
@@ -332,6 +341,8 @@
         bindTradeInfo(tradeConfirmInfo)
 
         tradeConfirmInfo?.let { info ->
+            // The opening figures. They carry no move themselves; every later quote is measured
+            // from them and not from the quote before it, so slow drift adds up on screen.
             priceView?.setValueTip("$" + FormatUtils.formatString(info.unitPrice, 2) + "/" + info.coinName)
             feeView?.setValueTip("$" + FormatUtils.formatString(info.fees, 2))
             tvTradeAmount?.text = FormatUtils.formatString(info.realTrade, 2)
@@ -355,4 +366,59 @@
      * Returns true for every back press.
      */
     override fun onBackPressed() = true
+
+    /**
+     * Move of a quoted price from the opening price, in percent. The row shows only two decimals,
+     * so for a cheap coin a dollar difference could vanish although the price moved a lot.
+     */
+    private fun priceMove(quotedPrice: Any?): String =
+        percentMove(tradeConfirmInfo?.unitPrice, quotedPrice)
+
+    /**
+     * Move of a quoted fee from the opening fee, in dollars. Unlike a percentage, this also works
+     * for a fee that opened at zero.
+     */
+    private fun feeMove(quotedFee: Any?): String {
+        val before = decimalOf(tradeConfirmInfo?.fees) ?: return ""
+        val after = decimalOf(quotedFee) ?: return ""
+        return moveSuffix((after - before).setScale(2, RoundingMode.HALF_UP), prefix = "$")
+    }
+
+    /**
+     * Move of a coin amount from the opening amount, in percent.
+     */
+    private fun coinAmountMove(coinAmount: String, coinName: String): String {
+        val info = tradeConfirmInfo ?: return ""
+        // Amounts of two different coins cannot be compared.
+        if (coinName != info.coinName) return ""
+        return percentMove(info.coinAmount, coinAmount)
+    }
+
+    /**
+     * For example, 50000 to 50600 gives " (+1.20%)". The result is empty if either figure is not a
+     * plain number or the opening one is not positive.
+     */
+    private fun percentMove(opening: Any?, quoted: Any?): String {
+        val before = decimalOf(opening) ?: return ""
+        val after = decimalOf(quoted) ?: return ""
+        if (before.signum() <= 0) return ""
+        val percent = (after - before).movePointRight(2).divide(before, 2, RoundingMode.HALF_UP)
+        return moveSuffix(percent, unit = "%")
+    }
+
+    /**
+     * Formats an already rounded move with an explicit sign. A move that rounded to zero gives an
+     * empty string, so the row looks the same as without a comparison.
+     */
+    private fun moveSuffix(move: BigDecimal, prefix: String = "", unit: String = ""): String {
+        if (move.signum() == 0) return ""
+        val sign = if (move.signum() > 0) "+" else "-"
+        return " ($sign$prefix${move.abs().toPlainString()}$unit)"
+    }
+
+    /**
+     * Null for a missing figure and for text that is not a plain number.
+     */
+    private fun decimalOf(figure: Any?): BigDecimal? =
+        figure?.toString()?.trim()?.toBigDecimalOrNull()
 }
